The camera launch code is harder to follow than it should be: the choice of thread is written as a negated test with its explanation scattered over several lines, and the photo's address is worked out twice. Make it read directly, with behaviour unchanged, so the threading rule is hard to break.

The thread choice in accept matters most here, because the comment there says the blocking wait would stall the UI. Yet the condition asks whether the current thread is not the main one, wraps that in an extra pair of parentheses, and puts the case that needs care in the else. The trailing remark beside run() is broken over four lines, and the local called newThread is a CameraLaunchRunnable, not a thread, so newThread.run() looks like the classic mistake of calling run instead of start. It is in fact the intended inline call.

I test for the main thread directly and start the "Camera Connector" thread in that branch, leaving the inline run as the else. The runnable becomes launcher, and one comment above the test explains both branches. The success local is read only once, by the if right after it, so the conversion can sit in the condition. A separate helper for the thread test would add a name for something used in a single place, so I keep it inline.

The other repetition is Uri.fromFile(outputFile), built once for EXTRA_OUTPUT and again for the media scan intent. Both must refer to the same photo, so a single outputUri states that outright. Sharing it is safe, since a Uri is immutable and outputFile is the same file in both calls.

Nothing should change for the permission request in CameraConnector that hands this callback over. If value converts to true on the main thread, the present negated test is false and the else starts a new thread; the new test is true and starts the same named thread. If it converts to true on a worker thread, both forms call run() inline. If it converts to false, neither creates a runnable. A test should pin down those three cases, and also that the capture intent and the scan intent carry equal addresses.

@@ -46,7 +46,8 @@
 			{
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
+			final Uri outputUri = Uri.fromFile(outputFile);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 			
@@ -71,7 +72,7 @@
 				{
 				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
-				mediaScanIntent.setData(Uri.fromFile(outputFile));
+				mediaScanIntent.setData(outputUri);
 				activity.sendBroadcast(mediaScanIntent);
 				}
 			}
@@ -80,20 +81,15 @@
 	@Override
 	public void accept (final Object value)
 		{
-		boolean success = ValueUtils.toBoolean(value);
+		if (ValueUtils.toBoolean(value))
+			{
+			final CameraLaunchRunnable launcher = new CameraLaunchRunnable(this);
 
-		if (success)
-			{
-			final CameraLaunchRunnable newThread = new CameraLaunchRunnable(this);
-
-			// Runs inline on a background thread; on the main thread it starts a new one instead,
-			// since the blocking wait would stall the UI.
-			if (!(Thread.currentThread().equals(Looper.getMainLooper().getThread())))
-				newThread.run(); // - not on
-									// the
-									// main
-									// thread
-			else new Thread(newThread, "Camera Connector").start();
+			// The blocking wait would stall the UI, so the main thread hands over to a new one;
+			// a background thread runs the launch inline.
+			if (Thread.currentThread().equals(Looper.getMainLooper().getThread()))
+				new Thread(launcher, "Camera Connector").start();
+			else launcher.run();
 			}
 		}
 	}
